A module starts receiving events as soon as it is registered in onCreate, but its views are only bound in onInit. An event that arrives in between, or after the view is destroyed, goes straight to handlers that may touch views that are not there.

Let a module opt in to having such events wait. Waiting events should reach it in arrival order once its view is bound and initialised, and should be dropped if the module is destroyed first. Modules that do not opt in must keep receiving every event immediately, as today.

Today registerEvent has one behaviour: whatever RealPostEvent arrives is handed to eventProcessor.dispatch on the spot, with the module itself as the handler. The module's views, on the other hand, come from BindViewProcessor.inflateView inside onInit. Registration belongs to onCreate, as the comment next to the unregister call in onDestroy says. So there is a stretch of the module's life in which it is a live subscriber without bound views.

The same gap opens at the other end. onViewDestroy calls onDestroyView and releaseViews, yet the module stays registered until onDestroy. If the host tears the view down and builds it again later, which fragment-like hosts probably do, events keep arriving while the fields are stale or released. A handler that updates a view then has to check for itself, and if it simply returns early, the update is lost.

The need is therefore a choice per module. Some handlers only touch data and are right to run at once, whereas others need the view. I add an open function, holdEventsUntilViewBound, which returns false by default. A module whose handlers touch views overrides it to return true. Plenty of modules extend this class, and LanguageModule for one overrides handleAction, so changing the timing for everybody would be reckless. An opt-in leaves them alone.

An obvious alternative is to move the registration itself from onCreate to onInit. That avoids the premature dispatch, but it throws away every ordinary event posted before the view exists, and it changes delivery for modules that only listen for data. Another option is a hook that decides event by event. I reject that because a mix of held and immediate events in one module can reach the handlers in a different order from the one in which they were posted. One answer per module keeps the ordering easy to reason about.

The state is small: a viewBound flag and a heldEvents list. The flag becomes true at the end of onInit, after onViewCreated and initView, and not directly after inflateView. Subclasses set up adapters and listeners in those two callbacks, probably, so an event delivered between binding and set-up would only move the same problem a few lines further on. Right after the flag is set, the waiting events are drained.

Take a module that opts in and receives events A and B before onInit. With the present lines, A is dispatched immediately and so is B, both against unbound views. With the new ones, viewBound is false, so heldEvents becomes [A, B] and nothing is dispatched. When onInit finishes its set-up, A goes out first and B second. An event D that arrives later finds viewBound true and the list empty, so it is dispatched at once, just as now.

Draining needs some care because of nested posts. With ThreadMode.MAIN, an event posted from the main thread is delivered synchronously, so the handler for A may post C while B is still waiting. If the flag alone decided, C would overtake B. That is why registerEvent also holds an event while heldEvents is not empty: the list becomes [B, C], and the loop picks both up in order. Each event is removed before it is dispatched, so a post made while handling the last one sees an empty list and goes through directly.

The drain loop checks viewBound on every turn as well. A handler could close the page, and if that leads to onViewDestroy synchronously, the remaining events must not run against a view that is going away. onViewDestroy clears the flag before it calls onDestroyView and releaseViews, so for an opted-in module an event posted during teardown waits too. Those events stay in the list for the next onInit, which is what a rebuilt view wants.

onDestroy is where waiting ends for good. After unregistering, it empties the list and resets the flag. Without that, a module that never got a view would keep its event payloads alive, and one that is created again could replay events from its earlier life. Resetting the flag there also covers a host that goes to onDestroy without calling onViewDestroy first. If onDestroy runs in the middle of a drain, the loop stops at its next check.

Overridden onInit methods are the main trap. MemberCenterListModule overrides onInit, and a module like it that opts in receives its waiting events inside the super.onInit call, before any statement that follows that call. An override that never calls super would leave the events waiting until onDestroy. I put both points in the documentation of the new function, because the base class cannot enforce them. For modules that do not opt in neither matters, since their list is always empty.

Two further differences concern only modules that opt in. A held event is dispatched from onInit and not from inside EventBus, which by default catches and logs subscriber exceptions, so a failing handler now throws out of onInit. I accept that, since swallowing it here would hide the fault. Holding also keeps a reference to the RealPostEvent for longer. If senders reuse or alter event objects after posting, a held one could change in the meantime; that is unlikely, but it still has to be checked.

Tests should pin down that a default module has its event dispatched before onInit, and that an opted-in one sees nothing until initView has run and then gets A before B. They should also cover C posted while A is handled arriving after B, an event that comes between onViewDestroy and a second onInit being delivered once, and nothing being delivered when onDestroy comes first. No locking is needed, because registerEvent runs on the main thread and the lifecycle calls presumably do too.

@@ -28,6 +28,10 @@
  *view-module:负责界面的展示和基本的用户交互
  *view-module:对应的是一块完整的模块
  *MainController: MainController主要是用于页面的生命周期转换以及子模块的数据及生命周期的处理
+ *
+ * Events: a module receives events from onCreate until onDestroy, whether or not it has a view.
+ * A module whose event handlers touch views can override [holdEventsUntilViewBound] to have
+ * events wait until its view is bound.
  */
 open class BaseModule<T : Any, R : BaseDataProvider> : LifecycleObserver, IArchLifecycle, IHandleEvent {
 
@@ -75,6 +79,33 @@
     fun setEventProcessor(value: BaseEventProcessor) {
         eventProcessor = value
     }
+
+    /**
+     * true from the end of onInit until the view, or the whole module, is destroyed
+     */
+    private var viewBound = false
+
+    /**
+     * Events waiting for a bound view, oldest first. Filled only when [holdEventsUntilViewBound]
+     * returns true.
+     */
+    private val heldEvents = mutableListOf<RealPostEvent>()
+
+    /**
+     * Whether events that arrive while this module has no bound view should wait for one.
+     *
+     * By default every event is dispatched as soon as it arrives, even before onInit or after
+     * onViewDestroy. Override this to return true when handleAction or handleChange touch views.
+     * Held events are delivered in arrival order at the end of onInit, after initView. Those
+     * still waiting in onDestroy are dropped.
+     *
+     * A subclass that overrides onInit has to call super.onInit, otherwise held events are never
+     * delivered. They are delivered inside that call, so anything the handlers need must be
+     * ready before it or be set up in onViewCreated or initView.
+     *
+     * @return Boolean true to hold events, false to dispatch them at once
+     */
+    open fun holdEventsUntilViewBound(): Boolean = false
 
     /**
      * Arch Bridge Controller View
@@ -186,6 +217,21 @@
         BindViewProcessor.inflateView(view, this)
         onViewCreated(view)
         initView(view)
+        // Only now is the subclass set up as well, so waiting events can be handled.
+        viewBound = true
+        deliverHeldEvents()
+    }
+
+    /**
+     * Dispatch the events that were waiting for a bound view, oldest first.
+     */
+    private fun deliverHeldEvents() {
+        // A handler may post further events or close the page, so both conditions are checked
+        // again for each event. Events left over when the view goes away wait for the next one.
+        while (viewBound && heldEvents.isNotEmpty()) {
+            val event = heldEvents.removeAt(0)
+            eventProcessor.dispatch(event, this)
+        }
     }
 
     /**
@@ -198,6 +244,8 @@
     }
 
     override fun onViewDestroy() {
+        // Cleared first, so an event posted during the teardown can be held too.
+        viewBound = false
         onDestroyView()
         releaseViews()
     }
@@ -241,6 +289,10 @@
 
         // This undoes the onCreate registration, so the module stops receiving events.
         eventProcessor.unregister(this)
+
+        // No view will come for the events still waiting.
+        viewBound = false
+        heldEvents.clear()
 
         // After this, getContext, getActivity, getUIContext and pageStateSwitcher all return null.
         archView = null
@@ -257,10 +309,18 @@
     /**
      * register action queue
      *
+     * The event is dispatched at once, unless this module holds events until its view is bound.
+     *
      * @param event real post event data
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun registerEvent(event: RealPostEvent) {
+        // While older events are still waiting, a new one queues behind them to keep the order.
+        if (holdEventsUntilViewBound() && (!viewBound || heldEvents.isNotEmpty())) {
+            heldEvents.add(event)
+            return
+        }
+
         // Delivery is on the main thread, with this module passed as the handler.
         eventProcessor.dispatch(event, this)
 
